The Ocean and Highway movement routines in the player controller are two near-identical copies of the same logic. Settling toward a target height, horizontal acceleration and braking, and both bubble effects are written out twice. The only differences are the target line and which unit's center the ambient bubbles start from. Any tuning or fix has to be made twice and the copies can quietly drift apart. Rework this part so each behaviour exists once and both modes use it. Movement, energy use, bubble spawning and the order of random draws must stay exactly as they are now.

The controller has three movement routines, picked by `mode`. `updateAlps` is its own thing: velocity jumps straight to full speed and the Bird's shield and facing are handled there. `updateOcean` and `updateHighway` are a different story. The vertical settle, the horizontal steering and the two bubble spawns in both were clearly written once and then copied.

Look at the highway routine. It takes `actor.velocityY` into `tempVel` and checks whether the actor is more than 2 px from `game.getGroundY() - actor.getHeight()`. If it is, velocity steps by `DECEL` toward that target, clamped at `MAX_SPEED_Y` either way. Otherwise it is eased to 0 by one `DECEL` step without overshoot.

The ocean routine has the same block in the branch that runs when the turret is not rising. The only difference is the target, `game.groundLayer.groundLineY`. After that, both routines run the same left/right acceleration with `ACCEL_X` and the same release braking with `DECEL`. Then both run the same two bubble spawns.

Counting the near-duplicates, the class carries roughly seventy lines twice. The only real differences are the settle target and the cast used for the ambient bubble's center: `Turret3` in ocean mode, `Hero` in highway mode. The doc comment on `updateHighway` already says it is "Same as updateOcean without rising or gun aiming", and that is exactly the problem. The sameness is promised in prose and kept up by hand.

I want each shared behaviour to be a private method that both routines call. The first is `settleY(int tempVel, int targetY)`. It returns the new vertical velocity given the current one and a target in whole pixels. The second is `steerX(int tempVel)`. It returns the new horizontal velocity from `leftHeld` and `rightHeld`. The third is `spawnBubbles()`, which runs both effects.

The cleanest way is to reshape `updateHighway`'s own body into these three methods, because its code is already the generic version. The target goes into a parameter, and the end of each block becomes a `return`. `updateHighway` then shrinks to three calls. In `updateOcean`, the non-rising settle, the horizontal block and the bubble block all collapse into calls to the same methods.

One alternative the code suggests is to leave `updateOcean` alone and have `updateHighway` call into it with some switch turning off rising and aiming. I don't like that. The rising branch drains energy, and aiming casts to `Turret3`, so `updateOcean` would fill up with mode checks.

Another alternative is to factor out only the small "ease to zero" snippet, which shows up several times. That would shorten the code but leave the real structure duplicated. Three methods that match the three phases of an update keep the step order readable in both callers.

Exact behaviour has to be kept, and a few spots need care. In `updateOcean`, the vertical chain is currently `if (rising) {...} else if (distance > 2) {...} else if (tempVel > 0) {...} else if (tempVel < 0) {...}`. Everything after the rising branch is exactly `settleY`'s body, so it becomes a plain `else` that calls `settleY` with `groundLineY`. The rising branch itself stays as it is. That includes its own easing at or above 88 px and the one `DECEL` step applied when the drain empties energy.

The horizontal block keeps its nested clamp. `ACCEL_X` is only applied while the velocity is still inside the limit, and the clamp only happens inside that test. A velocity already beyond `-MAX_SPEED_X` is left as it is, the same as now. The vertical push keeps its non-nested clamp, because that is how both copies are written today.

The release branch in both copies is two separate `if`s rather than an `else if`. When the first one fires, the value is never negative afterwards, so the second does not fire after it. Moving that code into `steerX` unchanged keeps it that way.

The bubble step is the one place where the two copies really differ. Ambient bubbles start from `((Turret3) actor).getCenterX()` and `getCenterY()` in ocean mode and from the `Hero` versions in highway mode. `getCenterX` is not called on the `Projectile` type anywhere in this class, so I don't want to assume the base type has it. Inside `spawnBubbles`, I branch on `mode == 1` and cast to `Turret3` in that case, and to `Hero` otherwise. `updateOcean` only runs when `mode` is 1, and `updateHighway` only runs for every other mode except 0, so each caller gets the same cast it uses today.

The center is still read only after `Game.random(chance)` has come up 0, so the calls on the unit happen exactly when they do now. The order of random draws also stays the same: `random(chance)`, then `random(BUBBLE_SPREAD_Y)` if an ambient bubble spawns, then the fire and 1-in-100 draws, then the two drift draws. Any seeded replay of the game keeps the same sequence.

The early `return` in the emitter step now ends `spawnBubbles` instead of the mode routine. That is why `spawnBubbles()` has to stay the last call in both routines. The moved comment says this, and so does the new doc comment. `chance` still checks `rising`, which only `updateOcean` sets to true. So highway mode behaves as before even when `rising` is left over from an earlier mode.

There is one tiny difference. Today `updateHighway` evaluates `game.getGroundY() - actor.getHeight()` twice, once in the distance test and once in the direction test. In the new code it is evaluated once and passed to `settleY`. Both calls are probably plain getters with no side effects, so the result is the same, but I still need to check that. In `updateOcean` the target is a field read either way.

Two examples. In highway mode, say `actor.posY >> 8` is 100 and the target works out to 95 with `tempVel` at 0. The distance is 5, which is more than 2. 100 is not below 95, so velocity becomes `-DECEL`, and the clamp at `-MAX_SPEED_Y` does not kick in. That is what the current inline code gives, and `settleY(0, 95)` gives the same.

In ocean mode, not rising, say `actor.posY >> 8` is 51, `groundLineY` is 50 and `tempVel` is positive but smaller than `DECEL`. The distance is 1, so the ease branch subtracts `DECEL`, finds a negative value and clamps it to 0. Both today's chain and the new `else` call give 0.

The comments have to move with the code. The ground-line comment in `updateOcean` gives way to a short note on the call. The "effect chance", "ambient bubbles", "second effect", "early return" and "second bubble" comments move into `spawnBubbles` once, with the ambient one now naming both unit types. "Bubble spawning matches updateOcean, except that the Hero's center is used" would become false, so it goes. The doc on `updateHighway` gets a mention of the shared methods. No public member changes, and `update`, `setMode`, `takeDamage` and the fields the game reads all stay as they are.

A test should drive the controller in mode 1 and in a highway mode with fixed key states and a seeded `Game.random`. It should then compare `velocityX`, `velocityY` and each `spawnBubble` call (position and drift) against what the current routines produce. It should cover the cases right at the 2 px boundary (distance 2 eases, distance 3 pushes), a velocity already at `MAX_SPEED_X` with the key still held, and an update with fire pressed where the 1-in-24 draw misses. That last case confirms the 1-in-100 fallback and the early return still behave as before.

@@ -256,11 +256,37 @@
                     tempVel = 0;
                 }
             }
-        } else if (Game.distance(actor.posY >> 8, game.groundLayer.groundLineY) > 2) {
-            // When not rising and more than 2 px from groundLineY, velocity steps by DECEL toward
-            // the line, up to MAX_SPEED_Y either way; within 2 px it is eased to 0, so the turret
-            // settles instead of swinging across the line.
-            if (actor.posY >> 8 < game.groundLayer.groundLineY) {
+        } else {
+            // When not rising, velocity settles on groundLineY the same way updateHighway settles
+            // on its own target, with the same 2 px dead zone.
+            tempVel = settleY(tempVel, game.groundLayer.groundLineY);
+        }
+        actor.velocityY = tempVel;
+        actor.velocityX = steerX(actor.velocityX);
+        // The bubble effects stay the last step, as in updateHighway.
+        spawnBubbles();
+    }
+
+    /**
+     * Same as updateOcean without rising or gun aiming, aimed at the ground line minus actor
+     * height; both share settleY, steerX and spawnBubbles.
+     */
+    private void updateHighway(long delta) {
+        // The target y is getGroundY minus the actor height, so the actor settles one height above
+        // the ground y.
+        actor.velocityY = settleY(actor.velocityY, game.getGroundY() - actor.getHeight());
+        actor.velocityX = steerX(actor.velocityX);
+        spawnBubbles();
+    }
+
+    /**
+     * Steps a vertical velocity toward targetY, given in whole pixels: more than 2 px away it
+     * moves by DECEL toward the target, up to MAX_SPEED_Y either way, and within 2 px it is eased
+     * to 0, so the actor settles instead of swinging across the line.
+     */
+    private int settleY(int tempVel, int targetY) {
+        if (Game.distance(actor.posY >> 8, targetY) > 2) {
+            if (actor.posY >> 8 < targetY) {
                 if (tempVel < MAX_SPEED_Y) {
                     tempVel += DECEL;
                 }
@@ -286,10 +312,14 @@
                 tempVel = 0;
             }
         }
-        actor.velocityY = tempVel;
-        tempVel = actor.velocityX;
-        // Holding a direction adds ACCEL_X per update up to MAX_SPEED_X; released, DECEL brings
-        // it to 0 without overshoot.
+        return tempVel;
+    }
+
+    /**
+     * Steps a horizontal velocity for modes 1 and above: holding a direction adds ACCEL_X per
+     * update up to MAX_SPEED_X; released, DECEL brings it to 0 without overshoot.
+     */
+    private int steerX(int tempVel) {
         if (leftHeld) {
             if (tempVel > -1 * MAX_SPEED_X) {
                 tempVel -= ACCEL_X;
@@ -318,17 +348,33 @@
                 }
             }
         }
-        actor.velocityX = tempVel;
+        return tempVel;
+    }
+
+    /**
+     * Spawns the ambient and emitter bubbles for modes 1 and above. Shared by updateOcean and
+     * updateHighway, and it must stay the last call in each, since the emitter check returns
+     * early.
+     */
+    private void spawnBubbles() {
         // Effect chance per update is 1 in 24 idle, 1 in 3 while moving or rising.
         int chance = 24;
         if (rising || leftHeld || rightHeld) {
             chance = 3;
         }
-        // Ambient bubbles start at the turret's current center and move left at BUBBLE_SPEED_X,
-        // with a y drift of half BUBBLE_SPREAD_Y minus a random draw, which spreads them around 0.
+        // Ambient bubbles start at the actor's current center, read from the Turret3 in mode 1 and
+        // from the Hero otherwise, and move left at BUBBLE_SPEED_X, with a y drift of half
+        // BUBBLE_SPREAD_Y minus a random draw, which spreads them around 0.
         if (Game.random(chance) == 0) {
-            int centerX = ((Turret3) actor).getCenterX();
-            int centerY = ((Turret3) actor).getCenterY();
+            int centerX;
+            int centerY;
+            if (mode == 1) {
+                centerX = ((Turret3) actor).getCenterX();
+                centerY = ((Turret3) actor).getCenterY();
+            } else {
+                centerX = ((Hero) actor).getCenterX();
+                centerY = ((Hero) actor).getCenterY();
+            }
             game.spawnBubble(centerX, centerY, -1 * BUBBLE_SPEED_X,
                     (BUBBLE_SPREAD_Y >> 1) - Game.random(BUBBLE_SPREAD_Y));
         }
@@ -340,94 +386,6 @@
         }
         // The second bubble starts at the muzzle, which is the actor position plus the emitter
         // offset, with both drifts spread around 0.
-        int spawnX = actor.posX + actor.emitter.x;
-        int spawnY = actor.posY + actor.emitter.y;
-        int driftX = (BUBBLE_SPEED_X >> 1) - Game.random(BUBBLE_SPEED_X);
-        int driftY = (BUBBLE_SPREAD_Y >> 1) - Game.random(BUBBLE_SPREAD_Y);
-        game.spawnBubble(spawnX, spawnY, driftX, driftY);
-    }
-
-    /**
-     * Same as updateOcean without rising or gun aiming, aimed at the ground line minus actor
-     * height.
-     */
-    private void updateHighway(long delta) {
-        int tempVel = actor.velocityY;
-        // The target y is getGroundY minus the actor height, so the actor settles one height above
-        // the ground y; the 2 px dead zone and the DECEL steps match updateOcean.
-        if (Game.distance(actor.posY >> 8, game.getGroundY() - actor.getHeight()) > 2) {
-            if (actor.posY >> 8 < game.getGroundY() - actor.getHeight()) {
-                if (tempVel < MAX_SPEED_Y) {
-                    tempVel += DECEL;
-                }
-                if (tempVel > MAX_SPEED_Y) {
-                    tempVel = MAX_SPEED_Y;
-                }
-            } else {
-                if (tempVel > -1 * MAX_SPEED_Y) {
-                    tempVel -= DECEL;
-                }
-                if (tempVel < -1 * MAX_SPEED_Y) {
-                    tempVel = -1 * MAX_SPEED_Y;
-                }
-            }
-        } else if (tempVel > 0) {
-            tempVel -= DECEL;
-            if (tempVel < 0) {
-                tempVel = 0;
-            }
-        } else if (tempVel < 0) {
-            tempVel += DECEL;
-            if (tempVel > 0) {
-                tempVel = 0;
-            }
-        }
-        actor.velocityY = tempVel;
-        tempVel = actor.velocityX;
-        if (leftHeld) {
-            if (tempVel > -1 * MAX_SPEED_X) {
-                tempVel -= ACCEL_X;
-                if (tempVel < -1 * MAX_SPEED_X) {
-                    tempVel = -1 * MAX_SPEED_X;
-                }
-            }
-        } else if (rightHeld) {
-            if (tempVel < MAX_SPEED_X) {
-                tempVel += ACCEL_X;
-                if (tempVel > MAX_SPEED_X) {
-                    tempVel = MAX_SPEED_X;
-                }
-            }
-        } else {
-            if (tempVel > 0) {
-                tempVel -= DECEL;
-                if (tempVel < 0) {
-                    tempVel = 0;
-                }
-            }
-            if (tempVel < 0) {
-                tempVel += DECEL;
-                if (tempVel > 0) {
-                    tempVel = 0;
-                }
-            }
-        }
-        actor.velocityX = tempVel;
-        int chance = 24;
-        if (rising || leftHeld || rightHeld) {
-            chance = 3;
-        }
-        // Bubble spawning matches updateOcean, except that the Hero's center is used for the
-        // ambient bubbles.
-        if (Game.random(chance) == 0) {
-            int centerX = ((Hero) actor).getCenterX();
-            int centerY = ((Hero) actor).getCenterY();
-            game.spawnBubble(centerX, centerY, -1 * BUBBLE_SPEED_X,
-                    (BUBBLE_SPREAD_Y >> 1) - Game.random(BUBBLE_SPREAD_Y));
-        }
-        if (!firePressed || Game.random(24) != 0) {
-            if (Game.random(100) != 0) return;
-        }
         int spawnX = actor.posX + actor.emitter.x;
         int spawnY = actor.posY + actor.emitter.y;
         int driftX = (BUBBLE_SPEED_X >> 1) - Game.random(BUBBLE_SPEED_X);
